The work mode sheet never sets up its own drag handling. The drag callback is built in the constructor and then thrown away, and the behavior field it reads is never assigned. So the sheet opens at whatever height the dialog picks, and when a device reports several work modes the lower rows can sit below the fold until the user drags the sheet up. The sheet should open fully expanded, with every mode visible. It should not come to rest half-open. Dragging it all the way down should still close it and report a cancel.

Today the sheet's drag behaviour is wired only on paper. The constructor creates a BottomSheetBehavior.BottomSheetCallback as a local variable, and its own comment admits it is not attached to any behavior. Nothing keeps a reference, so it is garbage as soon as the constructor returns. The field bottomSheetBehavior is documented as read by that callback and by getBottomSheetBehavior, but no code ever assigns it, and onStart only calls super. The result is that the fragment does no sheet handling of its own and simply takes the dialog defaults.

That matters for this sheet in particular. It is a list of work modes, and the user has to pick one of them. A bottom sheet dialog normally opens collapsed at its peek height. When the list is longer than that height, the last rows start off screen and the user has to drag the sheet up first. Nothing on screen says there is more to pick from, and the choice is the whole point of the sheet.

There is also a latent crash. If the old callback were ever attached, its onStateChanged would dereference bottomSheetBehavior when newState is 1, and that field is always null. Its intent is odd anyway: it forces the sheet to collapse, state 4, as soon as a drag starts. That works against showing the full list. I do not want to revive that rule. I want to replace it with one that keeps the list visible.

The plan is to look up the behavior of the dialog's sheet container once the dialog exists. Then I set it up so it opens expanded, keep it in the field, and attach the callback to it for real. The callback has to become a field so the same instance can be removed later. I make it a final field, sheetCallback, and assign it in the constructor where the local was created. Everything that already exists keeps its name: the field bottomSheetBehavior and the static getBottomSheetBehavior stay as they are, and they finally return something useful.

For the lookup, the usual route is the dialog's container view with the material library's design_bottom_sheet id, passed to BottomSheetBehavior.from. The file already imports the project's own R, so I refer to the material id by its fully qualified name rather than adding a clashing import. I need the Dialog type for getDialog(), which is the only new import. I considered overriding onCreateDialog and asking the BottomSheetDialog for its behavior, or using an OnShowListener. Both would reshape more of the fragment. onStart runs after the dialog has been shown, so the container is there by then, and onStart is already an empty override that only waits to be filled.

The setup itself goes into a small method, attachBottomSheetBehavior, with a matching detachBottomSheetBehavior. Both sit next to initViews and clearViewCache, which already hold the rest of the view wiring. attach returns early in three cases. The first is that a behavior is already held. onStart runs again every time the app comes back from the background, and attaching the callback twice or snapping the sheet back to expanded each time would be wrong. The second is that getDialog() is null, which happens when the fragment is not shown as a dialog. The third is that the container cannot be found. In each of those cases the sheet just keeps its defaults, which is the behaviour it has today.

Once it has the behavior, attach calls setSkipCollapsed(true). That makes a drag released below the top go straight to hidden instead of resting at the peek height. It then adds the callback, sets the state to 3, which is STATE_EXPANDED, and stores the behavior. I keep the file's habit of literal state numbers with a comment that names each one, as the old constructor did for 1 and 4.

The new callback does one thing. If the sheet ever settles in state 4, collapsed, it calls setState(3) and the sheet goes back to full height. skipCollapsed already covers the user's own drag, but collapsed can still be reached in other ways, for example when the dialog resets a hidden sheet on start. A sheet resting half-open is exactly the cut-off list I want to avoid. The callback reads the field into a local and checks it for null before using it, so it cannot repeat the old crash. It deliberately leaves state 5, hidden, alone. The bottom sheet dialog's own callback cancels the dialog when the sheet is hidden, so a full drag down probably still arrives at onCancel. That in turn calls callback.onCancel, just like a back press or a tap outside. onCancel itself does not change. Its comment and the class header comment get the drag-down case added, so both still describe every way a cancel happens.

Teardown needs care. DialogFragment's onDestroyView takes the dialog down, so I call detachBottomSheetBehavior before super. It removes sheetCallback from the behavior and sets the field back to null. That way a behavior from an old view never calls into this fragment again, and a later view looks up its own behavior instead of reusing a stale one. The comment above the static accessors gets a note that getBottomSheetBehavior returns null before the first start and after teardown.

Here are two concrete runs. First, a user opens the sheet with several modes and drags it partway down before letting go. Today the state goes to 1 and then settles wherever the dialog defaults take it, because no callback of ours is attached and the field stays null. The list can end up half-hidden. With the change, skipCollapsed sends the release to either 3 or 5. At 3 the full list is shown. At 5 the dialog cancels and WorkmodeCallback.onCancel fires once. Second, the app goes to the background and returns. onStart runs again, attach sees a non-null bottomSheetBehavior and returns immediately, so the state the user left stays as it was and the callback is still attached only once.

The fragment's other paths are unaffected. onCreate still dismisses a restored instance whose callback is null. If that happens before the sheet starts, attach just finds no dialog or no container and does nothing. A row tap still calls onModeSelected and then dismiss(). It does not go through onCancel, because dismissing does not hide the sheet through the behavior. Callers still get the sheet through newInstance with the same three arguments and show it through the fragment manager, so nothing changes for them.

A test should check three things. After the sheet is shown, getBottomSheetBehavior returns a non-null behavior whose state is 3 and whose skipCollapsed is true. Setting that behavior to state 4 ends with it back in state 3. Setting it to 5 results in exactly one onCancel on the WorkmodeCallback and no onModeSelected. It is also worth checking that after the view is destroyed the accessor returns null. The existing test that builds the fragment through newInstance with a null bundle is a natural place to add these checks.

@@ -4,10 +4,12 @@
  * into fields. onCreateView inflates the layout and calls initViews to wire the toolbar, list and
  * adapter, then sets the title. A row tap passes from WorkmodeViewHolder to the adapter's
  * OnWorkmodeClickListener, then to the fragment's callback.onModeSelected, and the sheet closes;
- * backing out or tapping outside reports onCancel instead.
+ * backing out, tapping outside or dragging the sheet all the way down reports onCancel instead.
+ * The sheet opens fully expanded, so every mode in the list is on screen without dragging it up.
  */
 package com.realsil.sdk.dfu.support.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,9 +48,15 @@
      */
     public ArrayList<WorkModeInfo> workmodeInfos;
     /**
-     * Read by the drag callback in the constructor and by getBottomSheetBehavior.
+     * Behavior of the dialog's sheet container; looked up when the sheet first starts, read by
+     * sheetCallback and by getBottomSheetBehavior, and cleared again when the view is torn down.
+     * It stays null when the fragment is not shown as a dialog.
      */
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * Created in the constructor and attached to bottomSheetBehavior while the sheet is shown.
+     */
+    public final BottomSheetBehavior.BottomSheetCallback sheetCallback;
     public HashMap viewCache;
 
     @Override
@@ -104,6 +112,48 @@
     }
 
     /**
+     * Finds the dialog's sheet container, keeps its behavior and opens the sheet fully, so every
+     * mode in the list is on screen without the user first dragging it up. Runs once per view;
+     * later starts, such as coming back from the background, leave the state the user left.
+     */
+    public final void attachBottomSheetBehavior() {
+        if (this.bottomSheetBehavior != null) {
+            return;
+        }
+
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A drag let go below the top goes straight to hidden instead of stopping at the peek
+        // height; the dialog treats hidden as a cancel.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(this.sheetCallback);
+        // 3 is BottomSheetBehavior.STATE_EXPANDED.
+        behavior.setState(3);
+        this.bottomSheetBehavior = behavior;
+    }
+
+    /**
+     * Undoes attachBottomSheetBehavior, so a behavior from a torn-down view never calls back into
+     * this fragment and the next view looks up its own behavior.
+     */
+    public final void detachBottomSheetBehavior() {
+        BottomSheetBehavior<View> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(this.sheetCallback);
+            this.bottomSheetBehavior = null;
+        }
+    }
+
+    /**
      * Empties the id-to-view map; called as the view is torn down.
      */
     public void clearViewCache() {
@@ -115,8 +165,9 @@
     }
 
     /**
-     * Runs only on cancel; the dismiss() after a selection does not come through here, so a
-     * selection reports onModeSelected without onCancel.
+     * Runs only on cancel: a back press, a tap outside, or a drag that hides the sheet. The
+     * dismiss() after a selection does not come through here, so a selection reports
+     * onModeSelected without onCancel.
      */
     public void onCancel(@NotNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -136,12 +187,16 @@
     }
 
     public void onDestroyView() {
+        // Before super, which takes the dialog and its sheet down.
+        this.detachBottomSheetBehavior();
         super.onDestroyView();
         this.clearViewCache();
     }
 
     public void onStart() {
         super.onStart();
+        // The sheet container exists once super.onStart has shown the dialog.
+        this.attachBottomSheetBehavior();
     }
 
     /**
@@ -152,7 +207,8 @@
 
     /**
      * Static accessors over the fragment's fields; the initViews listener uses getCallback, and
-     * the factory uses the two setters.
+     * the factory uses the two setters. getBottomSheetBehavior returns null until the sheet first
+     * starts and again after its view is torn down.
      */
     public static final BottomSheetBehavior getBottomSheetBehavior(SelectWorkmodeFragment fragment) {
         return fragment.bottomSheetBehavior;
@@ -176,12 +232,15 @@
     }
 
     public SelectWorkmodeFragment() {
-        // Collapses the sheet once dragging starts; this callback is not attached to any behavior
-        BottomSheetBehavior.BottomSheetCallback sheetCallback = (new BottomSheetBehavior.BottomSheetCallback() {
+        // Keeps the sheet fully open while it is shown; attachBottomSheetBehavior hooks it up.
+        this.sheetCallback = (new BottomSheetBehavior.BottomSheetCallback() {
             public void onStateChanged(@NotNull View bottomSheet, int newState) {
-                // 1 and 4 are BottomSheetBehavior.STATE_DRAGGING and STATE_COLLAPSED.
-                if (newState == 1) {
-                    bottomSheetBehavior.setState(4);
+                // 4 and 3 are BottomSheetBehavior.STATE_COLLAPSED and STATE_EXPANDED. Resting at
+                // the peek height would cut the list short, so the sheet goes back to full height;
+                // hiding is left alone, since the dialog turns it into a cancel.
+                BottomSheetBehavior<View> behavior = bottomSheetBehavior;
+                if (newState == 4 && behavior != null) {
+                    behavior.setState(3);
                 }
 
             }
